Cells in the interference result grid can show the wrong label. When an entry has neither a scan result nor a test result, the cell keeps the text of the network it showed before it was recycled. A hidden network, whose scan result has an empty SSID, produces a blank cell. That happens even when the test result knows the name, or the access point's BSSID could identify it. Every cell should name its own network when anything identifying is known, and be empty otherwise. Users compare interferers by these labels, so a stale or blank cell misleads them.

Right now `setData` sets the label through an if/else-if chain. If `info.getScanResult()` is non-null, it writes that result's `SSID`. Otherwise, if `info.getTestResult()` is non-null, it writes `getSsid()`. If both are null, nothing is written at all, and the comment above the chain says so openly: the label keeps whatever text the reused view last showed. The background colour is set on every call and so is the text colour, but the text itself is not. For an adapter whose views are recycled while the grid scrolls or refreshes, that is a real display bug. A cell for one network can carry another network's name.

The second weakness sits in the same chain. The scan branch is taken as soon as the scan result exists, whatever its SSID holds. A hidden network reports an empty SSID, so the cell goes blank. The test result's SSID, which may well be known for the same entry, is never consulted once a scan result is present. The scan result's BSSID, which still identifies the access point, is ignored too. The same applies if `SSID` is null: `setText(null)` also yields an empty label.

So the fix has one goal: every call to `setData` must decide the label afresh, from the most specific identifying value available. I want that choice in one small pure function rather than spread across more branches inside `setData`. The priority is then readable in one place, and it can be tested without inflating a view. The order I settle on keeps today's rule that a scan result wins over a test result, but only when the scan actually carries a name. So the order is a non-empty scan SSID, then a non-empty test SSID, then a non-empty scan BSSID. When none of those exists, the label is cleared. A name beats a hardware address, which is why the test SSID comes before the BSSID.

I put the helper in the outer adapter class as a private static method. The holder is a non-static inner class, so it cannot declare a static member, and the method needs nothing from the holder anyway. It returns `CharSequence`, which both `ScanResult.SSID` and the test result's `getSsid()` fit, since the latter is already handed to `setText`. The emptiness checks use `TextUtils.isEmpty`, which treats null and "" the same way. That covers both the hidden-network case and a missing field. When nothing qualifies, the method returns null. `TextView.setText(null)` shows an empty label, so `setData` can pass the result straight through with no extra branch. Because the call is unconditional, recycled cells always get overwritten.

This needs two imports. `android.text.TextUtils` is for the checks. `android.net.wifi.ScanResult` is for the local variable that holds the scan result once instead of calling the getter repeatedly. `getScanResult()` is probably typed as the platform `ScanResult`, because the existing code reads its `SSID` field directly. The header comment at the top of the file says the label shows the network's SSID, and the comment inside `setData` describes the stale-text behaviour. Both become false, so both get rewritten to describe the new order and the clearing.

Some cases need care. An entry with a scan result whose SSID is "Office" behaves as before: the label reads "Office". An entry with no scan result and a test SSID of "Lab" still reads "Lab". Two cases change. Suppose a cell first shows "Office" and is then reused for an entry with neither result. Today it keeps "Office"; after the change it is empty. Suppose an entry's scan result has SSID "" and BSSID "aa:bb:cc:dd:ee:ff", and there is no test result. Today that cell is blank; afterwards it shows the BSSID. If the same entry also had a test SSID "Lab", it would show "Lab" rather than the address.

Callers are unaffected in shape. The three activities that build this adapter pass a layout id and a list of `ChartWifiInfo`, and the constructor, `initViewHolder` and the holder stay as they are. The colour handling, the `mutate()` call, the white text colour and the long-click behaviour are untouched, since none of them relate to the label. A scan result whose SSID is non-empty still wins over the test result exactly as before, so results users already see do not change for ordinary named networks.

I considered an alternative: keep the branch structure and add a final `else` that clears the text. That alone would fix the stale label, but it would leave hidden networks blank even when better information exists. It would also keep the priority buried in view code. Inventing a placeholder string such as "hidden" is also tempting. But I would rather not add a resource for something the BSSID already answers, and an empty label is honest when nothing is known.

A test should pin down the priority order of the helper. A named scan result beats a named test result. An empty scan SSID defers to the test SSID. An empty scan SSID with no test result falls back to the BSSID. Null is returned when every field is missing or empty, including a scan result whose SSID and BSSID are both null. A view-level test should bind one entry and then a bare entry to the same holder, and check that the second leaves the label empty.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid of Wi-Fi cells from ChartWifiInfo entries: each cell's background takes the entry's
- * color, and its label shows the network's SSID in white text. Rows are built through
- * initViewHolder and filled through setData. A long press forwards the view and the holder's
+ * color, and its label names the network in white text: the scan result's SSID, else the test
+ * result's SSID, else the scan result's BSSID for a hidden network. When none of these is known
+ * the label is cleared, so a reused cell never shows an earlier network's name. Rows are built
+ * through initViewHolder and filled through setData. A long press forwards the view and the holder's
  * clickPosition to the long-click listener when one is set.
  */
 package com.jaltatia.engineering.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,25 @@
     @Override
     protected InterferenceResultViewHolder initViewHolder(View view) {
         return new InterferenceResultViewHolder(view);
+    }
+
+    /**
+     * Picks the text a cell shows for an entry. A non-empty scan SSID wins, then a non-empty test
+     * SSID; a hidden network (empty SSID) falls back to the scan result's BSSID. Returns null when
+     * nothing usable is known, which clears the label.
+     */
+    private static CharSequence resolveLabel(ChartWifiInfo info) {
+        ScanResult scanResult = info.getScanResult();
+        if (scanResult != null && !TextUtils.isEmpty(scanResult.SSID)) {
+            return scanResult.SSID;
+        }
+        if (info.getTestResult() != null && !TextUtils.isEmpty(info.getTestResult().getSsid())) {
+            return info.getTestResult().getSsid();
+        }
+        if (scanResult != null && !TextUtils.isEmpty(scanResult.BSSID)) {
+            return scanResult.BSSID;
+        }
+        return null;
     }
 
     class InterferenceResultViewHolder extends BaseViewHolder<ChartWifiInfo> implements View.OnLongClickListener {
@@ -67,13 +90,9 @@
             GradientDrawable gd = (GradientDrawable) rl_wifiSSID.getBackground().mutate();
             gd.setColor(info.getColor());
 
-            // A scan result wins over a test result; with neither, the label keeps whatever text
-            // the reused view last showed.
-            if (info.getScanResult() != null) {
-                tv_wifiSSID.setText(info.getScanResult().SSID);
-            } else if (info.getTestResult() != null) {
-                tv_wifiSSID.setText(info.getTestResult().getSsid());
-            }
+            // The label is always set, so a reused view never keeps the previous network's name;
+            // a null label clears it.
+            tv_wifiSSID.setText(resolveLabel(info));
             tv_wifiSSID.setTextColor(getContext().getResources().getColor(R.color.base_FFFFFFFF));
         }
     }
